The city manager test only ever saves each city once and only checks the current-city tag straight after a tap. Two things the screen relies on go unchecked. First, the add-city screen may save a city that is already listed, and that must not add a second row. Second, the city the user tapped must still be marked current after the screen comes back and reloads its list from storage. Cover both in a new test, and share the screen setup and the two example cities with the existing test so both build the screen the same way.

The existing test does all of its setup inline. It clears the shared `GlobalViewModel` weather and builds `CityManagerActivity` through `Robolectric.buildActivity(...).setup()`. It then points the `rows` field at `R.id.rv_cities`. Later it writes Beijing and Nanshan through `CityStore.addCityIfAbsent` and forces a reload with `controller.pause().resume()`. The `text` and `visibility` helpers read from `rows`, so any second test has to repeat that same sequence exactly or the helpers read a stale or null list.

The test never exercises two behaviours the screen depends on. The store method is called `addCityIfAbsent`, and the comment says cities are "Saved as the add-city screen saves them". That suggests the add screen can hand back a city that is already saved, and the list must not grow a duplicate row. The test also shows the current tag moving to row 1 after a tap, and the tap writes `深圳市南山区` as the current weather query. Nothing checks that a later pause and resume, which reads the store again, keeps that tag on row 1 rather than falling back to the first saved city. A regression in either would pass the current suite.

I want a second test method, and I want it to build the screen the same way as the first. So I pull the setup into a private `open()` helper. It clears `weatherData` on the shared view model, runs `setup()`, assigns `rows` and returns the controller. Both tests call it. The first test still takes `model` from the provider, because it asserts on `currentCity` and `weatherData` later. Its comment about clearing the weather moves into `open()`, and a shorter one stays at the call site to explain why the later wait proves a fresh fetch. The file header says the test sets `rows` once the activity exists. That is no longer true, so I reword it to name `open()` and mention the second test.

The two example cities also move into a `saveBeijingAndNanshan(CityStore)` helper, with the same `SavedCity` arguments as before. Saving the identical pair a second time is then the most direct duplicate case. It repeats Beijing, whose code is empty, and Nanshan, whose code is `440305`, so whichever field the store deduplicates on, both cities are resaved.

To compare row counts I add a `count()` helper that returns `rows.getAdapter().getItemCount()`. I deliberately do not assert an absolute number. With no cities, row 0 is an add row that opens `AddCityActivity`, and from here I can't be certain whether a trailing add row also exists once cities are saved. Comparing the count after the first reload with the count after a duplicate save and reload works either way. For example, if two cities give three items today, the duplicate save must still leave three. A store that appended duplicates would give five.

Once the duplicate check passes, the new test taps row 1. It asserts the store's current query is `深圳市南山区`, then pauses and resumes again. After the reload, row 0's tag must be `View.GONE` and row 1's `View.VISIBLE`, and the store must still report `深圳市南山区`. Under the present behaviour, as the first test's comment puts it, the first saved city is marked current until another is tapped. The tap is the other one, so the persisted choice has to survive the reload. If the screen rebuilt its tags from list order alone, row 0 would show the tag again and this assertion would catch it.

Timing is the subtle part. After each resume the rows fetch their weather asynchronously, so I wait with `Idle.until` on the temperature texts, just as the first test does. After the duplicate save I wait for both `24°` and `29°` before reading the count, so the list has been laid out. The weather text in a reused holder may already hold the old value, so the wait can pass quickly. The count and the tags come from the store reload, though, which probably happens synchronously in the resume path, so the checks still test the reloaded data. The first test likewise checks the stored query and the model's city right after a click without waiting.

The shared view model matters here. The new test taps Nanshan, which sets `currentCity` and starts a weather fetch on the process-wide model. If the first test ran after it without clearing, its later wait for non-null weather would pass on leftover data. Because `open()` always clears `weatherData` first, test order no longer matters. That is another reason the clearing belongs in the helper and not in one test body.

I keep every existing assertion in the first test unchanged. That covers the empty hint, the row 0 click to `AddCityActivity`, the two temperatures, `晴`, `南山区`, the current-tag moves, the model's city and weather name, and the header add icon. Only the setup lines and the two save lines become helper calls. No new imports are needed, since `ActivityController`, `Robolectric`, `CityStore`, `SavedCity` and `GlobalViewModel` are already imported.

What the new test pins down is narrow. A repeated save leaves the row count as it was, and the tapped city keeps both the stored current query and the visible current tag across a reload. Both checks build on the same fixture as the existing test and drop none of its checks.

@@ -3,7 +3,8 @@
  * StandInServers class rule. The shared GlobalViewModel's weather is cleared, the screen is
  * created with no saved cities, then cities are written through CityStore and a pause and resume
  * makes the list reload and fetch each city's weather. The helpers read row views from the rows
- * field, which the test sets once the activity exists.
+ * field, which open() sets once the activity exists. A second test saves the same cities again
+ * and checks that no row is added and that a tapped city stays current across a reload.
  */
 package com.obtalio.project.activity;
 
@@ -59,15 +60,35 @@
         assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private int count() {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears the shared weather, creates the screen with no saved cities and points rows at its
+     * list. The view model is shared across the process, so weather left by another test is
+     * cleared here.
+     */
+    private ActivityController<CityManagerActivity> open() {
+        GlobalViewModelProvider.getInstance().get(GlobalViewModel.class).weatherData.setValue(null);
+        ActivityController<CityManagerActivity> controller = Robolectric.buildActivity(CityManagerActivity.class).setup();
+        rows = controller.get().findViewById(R.id.rv_cities);
+        return controller;
+    }
+
+    /** Saves Beijing and Nanshan as the add-city screen saves them. */
+    private void saveBeijingAndNanshan(CityStore store) {
+        store.addCityIfAbsent(new SavedCity("", "北京", "", "北京"));
+        store.addCityIfAbsent(new SavedCity("440305", "深圳", "南山区", "深圳市南山区"));
+    }
+
     @Test
     public void listsSavedCitiesWithTheirWeatherAndATapMakesTheHomeCity() throws Exception {
         GlobalViewModel model = GlobalViewModelProvider.getInstance().get(GlobalViewModel.class);
-        // The view model is shared across the process, so weather left by another test is cleared;
-        // the later wait for non-null weather then proves a new fetch.
-        model.weatherData.setValue(null);
-        ActivityController<CityManagerActivity> controller = Robolectric.buildActivity(CityManagerActivity.class).setup();
+        // open() clears the shared weather, so the later wait for non-null weather proves a new
+        // fetch.
+        ActivityController<CityManagerActivity> controller = open();
         CityManagerActivity activity = controller.get();
-        rows = activity.findViewById(R.id.rv_cities);
         View hint = activity.findViewById(R.id.tv_empty_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // With no saved cities the hint shows and row 0 opens AddCityActivity.
@@ -76,8 +97,7 @@
 
         // Saved as the add-city screen saves them; the list is read again on return.
         CityStore store = new CityStore(activity);
-        store.addCityIfAbsent(new SavedCity("", "北京", "", "北京"));
-        store.addCityIfAbsent(new SavedCity("440305", "深圳", "南山区", "深圳市南山区"));
+        saveBeijingAndNanshan(store);
         // Pause then resume makes the screen read the store again.
         controller.pause().resume();
         // Each row fetches its own weather from the server: 24° for Beijing in row 0 and 29° for
@@ -104,4 +124,29 @@
         activity.findViewById(R.id.iv_add_header).performClick();
         assertStarted(activity, AddCityActivity.class);
     }
+
+    @Test
+    public void savingCitiesAgainAddsNoRowsAndTheTappedCityStaysCurrentAfterAReload() throws Exception {
+        ActivityController<CityManagerActivity> controller = open();
+        CityStore store = new CityStore(controller.get());
+        saveBeijingAndNanshan(store);
+        controller.pause().resume();
+        Idle.until(() -> "24°".equals(text(0, R.id.tv_temp)) && "29°".equals(text(1, R.id.tv_temp)));
+        int listed = count();
+
+        // The add screen may save a city that is already listed; the list shows no second row.
+        saveBeijingAndNanshan(store);
+        controller.pause().resume();
+        Idle.until(() -> "24°".equals(text(0, R.id.tv_temp)) && "29°".equals(text(1, R.id.tv_temp)));
+        assertEquals(listed, count());
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("深圳市南山区", store.getCurrentWeatherQuery());
+        // A reload reads the current city back from the store, so the tag stays on row 1.
+        controller.pause().resume();
+        Idle.until(() -> "29°".equals(text(1, R.id.tv_temp)));
+        assertEquals(View.GONE, visibility(0, R.id.tv_current_tag));
+        assertEquals(View.VISIBLE, visibility(1, R.id.tv_current_tag));
+        assertEquals("深圳市南山区", store.getCurrentWeatherQuery());
+    }
 }
